Callers that fill in a location's address often get the lines one at a time, but the builder only exposes the address lines as a single public immutable list. Adding a line today means copying the existing list into a new one by hand, and assigning a fresh list silently throws away lines set earlier. The builder should let callers append one address line, or several, in order, to whatever is already there. It should keep the field immutable and keep direct assignment working. A builder whose lines are never touched must still build exactly what it builds today.

The builder keeps every location field in a public mutable field and encodes all of them in build. The address lines are the only collection among them. They live in `addressLines`, an `ImmutableList<String>` that starts out null and is handed to `createStringList` before the table is opened. Everything else is a scalar or a single string, so plain assignment suits those fields. For the list, assignment is the only operation on offer.

That is awkward for the usual way an address arrives, which is line by line. To add a second line after a first has been set, a caller has to read `addressLines`, check it for null, copy it into a new list with the extra line, and assign the result back. If the caller skips that and writes `addressLines = ImmutableList.of("12 Main St")` after an earlier `ImmutableList.of("Unit 4")`, the field ends up as ["12 Main St"] and the unit line is gone without any sign. The need is an append that does the copy once, in the builder, where the field's type is known.

I will add `addAddressLine(String)` and `addAddressLines(Iterable<String>)`, both returning the builder so they can chain. The field stays an `ImmutableList` and stays public. Callers and other code that assign it directly keep working, and build still reads only the field, so none of the encoding in build has to change. I considered keeping a private `ImmutableList.Builder` alongside the field and merging it in build. That would make the public field show only part of the state, and it would leave an unclear rule for what a later direct assignment does to lines appended earlier. Replacing the field with a fresh copy on each append keeps one source of truth. The copy is quadratic in the number of lines, but an address has a handful of lines at most.

The single-line form delegates to the iterable form through `ImmutableList.of(line)`, so both share one path. The iterable form first copies its argument with `ImmutableList.copyOf`. If that copy is empty, the field is left exactly as it was, including null. This way appending nothing never turns "no address lines" into an empty list, which `createStringList` might encode differently. If the field is null, the copy simply becomes the field. Otherwise a new list is built from the old lines followed by the new ones.

Nulls need care. `ImmutableList` rejects null elements, so a null line, or a null inside the iterable, throws a NullPointerException during the copy. That happens before the field is touched, so a failed append leaves the builder unchanged. This matches what assigning such a list directly would already do, since the list could not be built either. I will say so in the method comment rather than silently dropping nulls, which would hide caller mistakes.

Take two examples. Start from a fresh builder, then call `addAddressLine("Unit 4")` and then `addAddressLine("12 Main St")`. With the new methods the field holds ["Unit 4", "12 Main St"] in that order, and build passes that list to `createStringList` for slot 7. Today the same result needs a hand-written copy. If a caller instead assigns `addressLines = ImmutableList.of("PO Box 9")` and then calls `addAddressLines(ImmutableList.of())`, the field stays ["PO Box 9"]. On a fresh builder, that empty append leaves the field null, just as not calling it at all would.

Beyond the methods, the file's header comment and the comment on `addressLines` should mention that lines may be appended as well as assigned. Nothing else in the file describes the field's mutation. A test should pin down the following: appends keep their order across several calls; an append after a direct assignment extends rather than replaces; an empty append leaves a null field null; a null line throws and leaves the previous list intact. The test should also build a model from appended lines and check that it reads back the same lines as one built from the equivalent directly assigned list.

@@ -1,5 +1,6 @@
 /*
- * Collects location fields in public mutable fields and, in build, encodes them into a fresh flat
+ * Collects location fields in public mutable fields, with address lines that may also be appended
+ * one or several at a time, and, in build, encodes them into a fresh flat
  * buffer wrapped in a new CommerceLocationModel. The table written here, with latitude and
  * longitude in slots 0 and 1, five strings in 2 to 6 and the address lines in 7, must match the
  * slots the model's getters read.
@@ -17,6 +18,8 @@
 import javax.annotation.Nullable;
 
 public final class CommerceThreadFragmentsModels$CommerceLocationModel$Builder {
+    // May be assigned directly or extended with addAddressLine and addAddressLines; either way it
+    // stays immutable and stays null until something is set or appended.
     @Nullable
     public ImmutableList<String> addressLines;
     public double latitude;
@@ -31,6 +34,33 @@
     public String state;
     @Nullable
     public String streetAddress;
+
+    /**
+     * Appends one line to {@link #addressLines}, starting a new list if none is set yet. A null
+     * line is rejected with a NullPointerException and leaves the lines as they were.
+     */
+    public final CommerceThreadFragmentsModels$CommerceLocationModel$Builder addAddressLine(String line) {
+        return addAddressLines(ImmutableList.of(line));
+    }
+
+    /**
+     * Appends every line of {@code lines}, in iteration order, after the lines already in
+     * {@link #addressLines}. Each call replaces the field with a new immutable list. Appending
+     * nothing leaves the field as it was, null included. A null element is rejected with a
+     * NullPointerException before the field is changed.
+     */
+    public final CommerceThreadFragmentsModels$CommerceLocationModel$Builder addAddressLines(Iterable<String> lines) {
+        ImmutableList<String> added = ImmutableList.copyOf(lines);
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.addressLines == null) {
+            this.addressLines = added;
+            return this;
+        }
+        this.addressLines = ImmutableList.<String>builder().addAll(this.addressLines).addAll(added).build();
+        return this;
+    }
 
     public final CommerceThreadFragmentsModels$CommerceLocationModel build() {
         // 128 is only the initial buffer size; the builder grows as strings and the list are
